Code that needs this fragment's dependencies has no way to know when they are ready. The base class runs its injector step once, from whichever attach path comes first, but nothing outside that step can hook into the moment it finishes. The only sign is a public flag that callers would have to poll. We want a way to register work that runs exactly once, right after the injector step. Work registered before attach should wait for it. Work registered afterwards should run immediately. Callers also need a plain way to ask whether injection has already happened.

Both attach paths, B(Activity) and C(Context), build the wrapper through inject(). Each then runs the same guarded block. If injected is still false, the block sets it to true, casts e() to ScreenFragmentInjector and this to ScreenFragment, and calls getClass() on the injector. Whichever of B and C runs first does the work, and the second call sees the flag and skips it. That gives "at most once", but the moment of completion is invisible. The only trace it leaves is the public boolean injected, and nothing signals when it flips.

So code that wants to run once the fragment is injected has two bad choices. It can override both B and C, but both are final here. It can check injected at some later point and hope the timing works out. Neither helps code that holds a reference to the fragment before it is attached, and that is exactly when setup is usually wired up. The need comes from this class's own job. It owns the single point where injection happens, so it is the natural place to announce it.

What I want is a registration method that takes a Runnable. If injection has not happened yet, the callback is queued. When the injector step runs, the queue is drained in registration order, once. If injection has already happened, the callback runs at once. This "run now or run later" behaviour means callers never have to know which side of attach they are on. Runnable comes from the standard library, so I add no new interface type. I also add an isInjected() accessor so callers can ask the question without reaching into the public field. The field itself stays public and unchanged, because other code may read it.

The duplicated block in B and C is where the draining has to happen. Adding the same loop to both copies would double the duplication. I would rather move the guarded block into one private method, runInjectorOnce(), that both paths call right after inject(). It keeps the exact order the current code uses. It returns early if injected is true, otherwise sets the flag first, then does the cast of e(), the cast of this and injector.getClass(), and only then drains the callbacks. The comment about the flag and the ClassCastException moves into that method, since it now describes the method body. B keeps its context assertion and sets K as before. C still calls super.C(context) before inject(). None of what happens before the injector step changes.

The queue is a plain ArrayList held in a private final field, so I need imports for ArrayList and List. I considered guarding the list with the existing lock object that e() uses for double-checked locking. But B, C and the injected flag itself run without any lock today. Attach callbacks come from the fragment lifecycle and so probably always run on the main thread. Locking only the list would suggest a thread safety the flag does not have. I keep registration unsynchronized, on the same footing as the flag, and the doc comment does not promise cross-thread registration.

One edge case is a callback that registers another callback while the queue is being drained. If I iterated the live list, that would either throw a ConcurrentModificationException or append to the list mid-walk. Instead the drain copies the queue into a local list and clears the field before running anything. Because injected is already true at that point, a nested registration takes the "run now" branch and runs inline. It never touches the list. The queue field also becomes empty after the drain, so registered Runnables are not kept alive for the fragment's lifetime.

Another edge case is a failure in the injector step. The current code sets injected to true before the casts. If e() is not a ScreenFragmentInjector, the ClassCastException escapes with the flag already set. I keep that order so existing behaviour does not shift. The consequence is that queued callbacks never run in that case, because the exception propagates before the drain. Later registrations would see injected true and run at once. That matches what the flag already claims, and a failed cast is a programming error anyway. An exception thrown by a callback also propagates out of B or C, and any callbacks queued after it are lost. They were already removed from the field. I think that is acceptable for a one-shot hook, and the doc comment says callbacks run right after injection, not that they are isolated from each other.

Some concrete cases make the behaviour clear. Suppose a caller registers callback A and then callback X before attach, and the system calls C(ctx) first. Today nothing would run, because there is no such hook. With the change, C calls inject(), then runInjectorOnce() flips injected to true, performs the casts, and runs A followed by X. If B(activity) comes afterwards, its runInjectorOnce() returns at once and neither callback runs a second time. If a caller registers callback Y after attach, isInjected() returns true and Y runs inside the registration call, before that call returns.

I also update the header comment. It already says the injector step runs at most once between B and C, which stays true. I add one sentence saying that callbacks can be registered to run once that step has run. The comment inside B that explained the flag and casts goes away there, because its content now lives with the method that does the work.

A test should pin down several things. It should check the registration order of callbacks queued before attach. It should check that a callback runs exactly once whether attach comes through B, through C, or through both in either order. It should check that registration after attach runs inline, and that a callback registered from inside another callback still runs exactly once. isInjected() should be false before either attach path and true after one. It is also worth asserting that H, e(), n() and j() behave exactly as before, because the change never touches them.

@@ -2,7 +2,8 @@
  * Fragment base that lazily wraps its context in an InflaterContextWrapper and creates one
  * ComponentManager under a lock for lookups through e(). Both attach paths, B and C, build the
  * wrapper through inject() and run the injector step at most once between them, and H hands out
- * inflaters cloned against a wrapper.
+ * inflaters cloned against a wrapper. Code that needs the injected fragment can register
+ * callbacks that run once that step has run, or at once if it already has.
  */
 package app.ui.screens;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i0.i_2;
 
@@ -24,6 +28,8 @@
     public volatile ComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Callbacks waiting for the injector step; emptied when they run.
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final void B(Activity activity) {
@@ -37,25 +43,32 @@
         }
         F5.c_2.b(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The injected flag keeps B and C from both running the injector step; the casts throw
-        // ClassCastException if e() or this has another type.
-        if (!this.injected) {
-            this.injected = true;
-            ScreenFragmentInjector injector = (ScreenFragmentInjector) e();
-            ScreenFragment fragment = (ScreenFragment) this;
-            injector.getClass();
-        }
+        runInjectorOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenFragmentInjector injector = (ScreenFragmentInjector) e();
-            ScreenFragment fragment = (ScreenFragment) this;
-            injector.getClass();
+        runInjectorOnce();
+    }
+
+    private void runInjectorOnce() {
+        // The injected flag keeps B and C from both running the injector step; the casts throw
+        // ClassCastException if e() or this has another type.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ScreenFragmentInjector injector = (ScreenFragmentInjector) e();
+        ScreenFragment fragment = (ScreenFragment) this;
+        injector.getClass();
+        // Copy and clear first, so a callback that registers another one runs it at once
+        // instead of changing the list being walked.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -85,6 +98,23 @@
         return B5.a_2.a(this, super.j());
     }
 
+    /**
+     * Runs {@code callback} once the injector step has run. Callbacks registered before attach
+     * wait and run in registration order right after injection; callbacks registered later run
+     * at once. Like attach, registration is expected on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     public final void inject() {
         if (this.fragmentContext == null) {
             this.fragmentContext = new InflaterContextWrapper(super.n(), this);
